The service sheet captures its row titles from the service list the first time it is shown and then reuses that window. There is no way to give it a different set of services later. If the caller changes the list in place, the rows go stale and taps resolve against the changed list. That can report the wrong title or fail on a missing position. Callers should be able to hand the sheet a new list of services at any time. The rows and the titles reported on tap should then both follow that list, whether or not the sheet has been built yet.

Today `showWindow` does all its work the first time it is called. It inflates the layout, creates the `PopupWindow` and turns every `ServiceBean` in `serviceList` into a one-entry `HashMap` under the key "ItemText". It hands those maps to a `SimpleAdapter` and stores the window in `serviceWindow`. On later calls the else branch just calls `showAtLocation` on the same window. The row maps and the adapter are locals (`mArrayList`, `mSimpleAdapter`), so nothing can touch them after the first build.

The tap handler does not read the row. It reads `serviceList.get(position).getServiceTitle()` at tap time, and the field comment already warns that the list must keep its order and size while the sheet can be shown. So the class reads the list at two different times. Row text is frozen at build time, while the title passed to `chooseText` is looked up live. Once those two drift apart, the sheet is wrong.

Take a concrete case. The sheet is built from services titled A, B and C. Later the caller clears its list and fills it with A and D. With the present lines the sheet still shows A, B and C. Tapping the second row reports "D" even though the row says B. Tapping the third row calls `serviceList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If the caller builds a fresh list object instead, nothing happens at all. The constructor is the only place `serviceList` is set, and the window keeps showing A, B and C for as long as it lives. Today the only reset is a key press, which dismisses the window and nulls `serviceWindow` so the next call rebuilds.

What I want is a public way to replace the services: `setServiceList(List<ServiceBean>)`. It stores the new list and, if the window already exists, refreshes its rows in place. With that, the example above gives two rows, A and D. Tapping the second row passes "D" to the listener, matching what is on screen. If the window has not been built yet, or was dropped by a key press, the setter only needs to store the list, because the next `showWindow` builds from `serviceList` anyway.

To refresh in place I need the row data and the adapter after `showWindow` returns. They become fields, `serviceItems` and `serviceAdapter`. The loop that fills the maps moves into a private `fillServiceItems()`, which clears `serviceItems` and refills it from `serviceList`. `showWindow` calls it during the first build, and the setter calls it on refresh, followed by `notifyDataSetChanged()` on the adapter. Keeping the same `ArrayList` instance matters. `SimpleAdapter` holds the list it was constructed with, so clearing and refilling that same object is what makes `notifyDataSetChanged` show the new titles. Replacing the field with a new list would leave the adapter reading the old one.

The code itself suggests an alternative: drop the window in the setter by setting `serviceWindow` to null, as the key listener does, and let the next `showWindow` rebuild. I prefer the refresh. Throwing away the window while it is on screen would leave an orphaned popup that nothing can dismiss through this class. The cancel image and the key listener both go through `serviceWindow`, and a later `showWindow` would show a second window. The refresh also keeps the window's existing listeners and animation style, and if the sheet is visible at the moment of the call, its rows update right away.

I also considered copying the list in the constructor so outside mutation cannot desync things. That would change what current callers get. A caller that fills its list after constructing the popup but before the first `showWindow` relies on the field being the same object, and that caller keeps working as is. So the constructor stays untouched. The setter also keeps the reference it is given, matching the constructor, and the comment on `serviceList` now says that replacing the services should go through the setter rather than in-place mutation.

The guard in the setter checks both `serviceWindow != null` and `serviceAdapter != null`. After a key press, `serviceWindow` is null while `serviceAdapter` still points at the old adapter. There is no point refreshing a window that will never be shown again, since the next build creates fresh fields. If the first build threw partway, for example on a null list inside `fillServiceItems`, `serviceWindow` is already set but the adapter is not. The adapter check keeps the setter from calling `notifyDataSetChanged` on null in that case.

Null and empty lists behave as before. An empty list gives a sheet with no rows. A null list still throws `NullPointerException` while the rows are filled. That now happens at first build as before, or inside the setter if the window already exists. I keep the existing comment about this and move it into the helper with the loop. The comment about the "ItemText" key matching the adapter's from-array moves with it too, since the key is still written in the helper and read in `showWindow`.

Apart from the new public method, nothing a caller sees changes. The constructor signature, `PopuwindowListener`, the order of dismiss-then-report in the tap handler, and the key and cancel behaviour all stay the same. The `AreaServiceActivity` usage builds the popup with its `chooseServiceList` and an anonymous listener, and it compiles and behaves exactly as before. The class header comment and the `showWindow` Javadoc say the rows are built once and refreshed only by a rebuild, so both get a sentence about the setter.

A test should pin down four cases. After building from A, B, C and calling the setter with A, D, the adapter reports two items, and a click at position 1 delivers "D". Calling the setter before the first `showWindow` makes the first build list the new titles. Calling it after a key press stores the list without touching the old adapter, and the next `showWindow` shows the new rows. And the cancel image still only hides the window, so a later `showWindow` reuses it with the refreshed rows.

@@ -3,7 +3,8 @@
  * PopuwindowListener.chooseText. The sheet, its rows and its listeners are built on the first
  * showWindow call and kept in serviceWindow. Tapping a row or the cancel image only hides the
  * window, so it is reused. A key press hides it and clears the field, forcing a rebuild from
- * serviceList on the next call.
+ * serviceList on the next call. setServiceList replaces the services; a window that is already
+ * built gets its rows refreshed in place.
  */
 package com.renvevan.community.popuwindow;
 
@@ -39,9 +40,16 @@
 	/**
 	 * Read twice: once to build the row titles and again at tap time to look up the tapped title
 	 * by position. The list therefore needs to keep its order and size while the sheet can be
-	 * shown.
+	 * shown; to offer different services, pass a new list to setServiceList instead of changing
+	 * this one in place.
 	 */
 	private List<ServiceBean> serviceList;
+	/**
+	 * Row data and adapter of the built sheet. They are kept so that setServiceList can refresh
+	 * the rows of a window that is reused. The adapter holds this same list object.
+	 */
+	private ArrayList<HashMap<String,Object>> serviceItems;
+	private SimpleAdapter serviceAdapter;
 	
 	public ChooseServicePopuView(Context context,List<ServiceBean> serviceList,PopuwindowListener listener) {
 		this.context = context;
@@ -51,7 +59,8 @@
 
 	/**
 	 * Lists the title of each service in a bottom sheet. The rows are built once, and later calls
-	 * reuse the window until a key press clears serviceWindow.
+	 * reuse the window until a key press clears serviceWindow. setServiceList refreshes the rows
+	 * of the reused window.
 	 */
 	public void showWindow(View parent) {
 		if (serviceWindow == null) {
@@ -95,26 +104,18 @@
 			});
 			//服务listview
 			// 生成动态数组，并且转载数据
-			ArrayList<HashMap<String,Object>> mArrayList=new ArrayList<HashMap<String,Object>>();
-			// An empty list yields a sheet with no rows; a null list throws NullPointerException
-			// here.
-			for(int i=0;i<serviceList.size();i++){
-				HashMap<String, Object> mHashMap=new HashMap<String, Object>();
-				// The key "ItemText" must match the from-array handed to SimpleAdapter below,
-				// which binds it to R.id.itemText.
-				mHashMap.put("ItemText", serviceList.get(i).getServiceTitle());
-				mArrayList.add(mHashMap);
-			}
+			serviceItems=new ArrayList<HashMap<String,Object>>();
+			fillServiceItems();
 			// 生成适配器
-			SimpleAdapter mSimpleAdapter=new SimpleAdapter(
+			serviceAdapter=new SimpleAdapter(
 					context,
-				    mArrayList,//数据来源 
+				    serviceItems,//数据来源 
 				    R.layout.choose_item,//choose_item的XML实现  
 				    new String[]{"ItemText"},//动态数组对应的子项          
 				    new int[]{R.id.itemText}//choose_item里的TextView ID
 			);
 			//配置适配器  
-			serviceListView.setAdapter(mSimpleAdapter);
+			serviceListView.setAdapter(serviceAdapter);
 			serviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view,int position, long arg3) {
@@ -133,4 +134,33 @@
 		}
 	}
 
+	/**
+	 * Replaces the services offered by the sheet. If the window has already been built, its rows
+	 * are refreshed in place, so the sheet on screen or on the next showWindow lists the new
+	 * titles and taps resolve against the new list. Otherwise the list is used by the next build.
+	 */
+	public void setServiceList(List<ServiceBean> serviceList) {
+		this.serviceList=serviceList;
+		if (serviceWindow != null && serviceAdapter != null) {
+			fillServiceItems();
+			serviceAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Refills serviceItems from serviceList, keeping the same list object that the adapter holds.
+	 */
+	private void fillServiceItems() {
+		serviceItems.clear();
+		// An empty list yields a sheet with no rows; a null list throws NullPointerException
+		// here.
+		for(int i=0;i<serviceList.size();i++){
+			HashMap<String, Object> mHashMap=new HashMap<String, Object>();
+			// The key "ItemText" must match the from-array handed to SimpleAdapter in showWindow,
+			// which binds it to R.id.itemText.
+			mHashMap.put("ItemText", serviceList.get(i).getServiceTitle());
+			serviceItems.add(mHashMap);
+		}
+	}
+
 }
